The order query returns one flat map per item row, so an order with several items appears several times, with its order number, partner, date, warehouse and received amount repeated in each map. Any screen that wants to list orders, rather than item lines, has to regroup these rows and add up their amounts itself. It has to do so without dropping rows whose amount is empty.

The query helper should also give one entry per order number, in the order the orders first appear. Each entry should carry its order-level fields, its item rows, an item count and the total of the item amounts.

Today parseOrders walks a cursor and builds a fresh HashMap for every row. Each map holds the item columns (sItemNo, nProductID, sProductName, sBarcode, nProductQty, nProductUnit, fPrice, fAmount, sItemText) next to the columns that describe the order document itself (id from nDocID, sOrderNo, nProductTransacType, nBPartnerID, nDateTime, sText, nWarehouseID, sWarehouseName, fReceived). Every value is a string or null. That shape suits an item list bound to an adapter. It does not suit a list of orders, because the document fields are copied once per item and nothing in the class relates rows that share an sOrderNo.

The class header states the class's job: turning order rows into maps. Grouping those rows by order is part of that job, not something a caller should redo. So I want a static companion to parseOrders that takes the list it produces and folds it into one summary map per order number. I also want a thin cursor entry point that chains the two. parseOrders stays exactly as it is. The change-order screen calls SalesOrderQuery.parseOrders(cursor) and expects per-item maps, and that must not change.

I could group inside the cursor loop while reading. That would mean either a second cursor pass or changing what parseOrders returns. Working on the parsed list keeps the cursor handling in one place and leaves the existing result alone. It also makes the grouping testable with plain maps, without a database. I also considered putting the running total and the item list into the summary map during the first pass. That forces an unchecked cast to pull the list back out of a HashMap<String, Object>. Instead I collect the rows into a LinkedHashMap keyed by the order number and build each summary in a second pass. The LinkedHashMap keeps the orders in the sequence the cursor delivered them. If the SQL sorts by date or order number, the summaries keep that sort.

Each summary takes its order-level keys from the first row of its group. I list those keys once in a private static array. It also names sBPartnerContact, sBPartnerMobile and fDiscount, because parseOrders always puts those keys, with null values. A summary then has the same guaranteed keys as a row, and readers can look them up without a missing-key case. Besides those keys, the summary gets "items" (the original row maps, untouched and in cursor order), "nItemCount" and "fTotalAmount". Count and total are strings, so they sit with the rest of the string-valued fields.

Summing money with double would turn "0.1" plus "0.2" into a long binary fraction. I use java.math.BigDecimal, which is standard library and needs an import, and hand back toPlainString so no exponent notation leaks into the UI. fAmount comes from getString and may be null when the column is NULL. It may also be an empty string or something that is not a number. A small helper treats null, blank and unparsable values as zero rather than throwing. One bad item line should not hide a whole order list. A caller that cares can still check each item.

As an example, take three parsed rows. Two have sOrderNo "A-1" with fAmount "10.5" and "4.50", and one has sOrderNo "B-2" with fAmount null. parseOrders gives three maps, and that stays true. The new grouping gives two maps. The first has sOrderNo "A-1", the id and dates of the first A-1 row, nItemCount "2" and fTotalAmount "15.00": zero plus 10.5 has scale 1, and adding 4.50 gives scale 2. The second has sOrderNo "B-2", nItemCount "1" and fTotalAmount "0". An empty input list gives an empty result.

There are edge cases. Rows whose sOrderNo is null all fall into one group, because LinkedHashMap accepts a null key. I document that rather than drop them silently. Rows for the same order that are not next to each other still join one group, in first-seen position. Header values that differ between rows of one order are taken from the first row. That matches how the query probably joins a document header to its items, but the SQL in the callers still has to be checked. Because "items" holds the same map objects that parseOrders made, changing a summary's item changes the row too. That is acceptable for a read helper, and I state in the comment that the rows are reused rather than copied.

Nothing else in the class has to move. The cancel transaction is unrelated. The header comment needs one more sentence so it no longer claims the class only produces one map per row. The imports gain BigDecimal, LinkedHashMap and List. The grouping accepts a List, so callers can pass any list of rows and not only the ArrayList that parseOrders returns.

A test should pin these points down. Order of first appearance is kept. Non-adjacent rows of one order merge. Counts and totals come out as exact strings, including the scale of BigDecimal addition. Null, blank and non-numeric amounts count as zero. The three always-null keys are present in every summary. A parseOrders result passed through unchanged still has one map per row.

@@ -1,6 +1,7 @@
 /*
  * Order query helper built on SalesTotalCalculator, and through it on ProductDocDao. It turns a
- * cursor of order rows into a list of string-valued maps, one map per row. It also wraps the
+ * cursor of order rows into a list of string-valued maps, one map per row, and can fold those rows
+ * into one summary per order number with its item rows, item count and total amount. It also wraps the
  * inherited order cancel in a transaction on the shared BaseDao.database, so the changes are
  * committed only when the cancel reports success. The listeners shown create it with a context and
  * call release when they are done.
@@ -12,10 +13,22 @@
 
 import com.ixsalia.stock2.BaseDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SalesOrderQuery extends SalesTotalCalculator {
+	/**
+	 * Keys copied from the first row of each order into its summary; they describe the order
+	 * document rather than one item. The three keys parseOrders always sets to null are kept too.
+	 */
+	private static final String[] ORDER_HEADER_KEYS = {
+		"id", "sOrderNo", "nProductTransacType", "nBPartnerID", "nDateTime", "sText",
+		"nWarehouseID", "sWarehouseName", "fReceived", "sBPartnerContact", "sBPartnerMobile", "fDiscount"
+	};
+
 	public SalesOrderQuery(Context context) {
 		super(context);
 	}
@@ -59,6 +72,66 @@
         return data;
     }
 
+	/**
+	 * Groups rows produced by parseOrders into one summary per sOrderNo, in the order each number
+	 * first appears. A summary holds the header keys of its first row, the rows themselves (not
+	 * copies) under "items", the row count under "nItemCount" and the sum of fAmount under
+	 * "fTotalAmount". A null, blank or unreadable fAmount counts as zero. Rows without an order
+	 * number share one summary.
+	 */
+	public static ArrayList<HashMap<String, Object>> groupByOrderNo(List<HashMap<String, Object>> rows) {
+		LinkedHashMap<Object, ArrayList<HashMap<String, Object>>> itemsByOrder =
+				new LinkedHashMap<Object, ArrayList<HashMap<String, Object>>>();
+		for (HashMap<String, Object> row : rows) {
+			Object orderNo = row.get("sOrderNo");
+			ArrayList<HashMap<String, Object>> items = itemsByOrder.get(orderNo);
+			if (items == null) {
+				items = new ArrayList<HashMap<String, Object>>();
+				itemsByOrder.put(orderNo, items);
+			}
+			items.add(row);
+		}
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (ArrayList<HashMap<String, Object>> items : itemsByOrder.values()) {
+			HashMap<String, Object> first = items.get(0);
+			HashMap<String, Object> order = new HashMap<String, Object>();
+			for (String key : ORDER_HEADER_KEYS) {
+				order.put(key, first.get(key));
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (HashMap<String, Object> item : items) {
+				total = total.add(readAmount(item.get("fAmount")));
+			}
+			order.put("items", items);
+			order.put("nItemCount", String.valueOf(items.size()));
+			order.put("fTotalAmount", total.toPlainString());
+			data.add(order);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the cursor like parseOrders and returns one summary per order, as groupByOrderNo does.
+	 */
+	public static ArrayList<HashMap<String, Object>> parseOrderSummaries(Cursor orderCursor) {
+		return groupByOrderNo(parseOrders(orderCursor));
+	}
+
+	private static BigDecimal readAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public final boolean cancelByOrderNo(String orderNo) {
 		boolean done = true;
